Once a day's slot list is on screen, the adapter has no way to take a changed list. After a slot is edited, the screen has to build a whole new adapter, so every row is rebound and the list jumps back to the top. It should be possible to hand the adapter the updated slots so that only the rows that actually changed refresh, and edit taps still reach the right slot afterwards.

The adapter keeps the list it gets in the constructor and has no method to swap it. The activity builds a new ConsultingTimeSlotAdapter for each day's list, once with the flag "normal" and once with "video". So after an edit, the only way to show new times is probably to build and attach a fresh adapter. That rebinds every row and drops the scroll position. What is missing is a way to pass the adapter a new list and refresh only what differs.

I will use DiffUtil from the support RecyclerView library the file already depends on. A plain list setter that calls notifyDataSetChanged would be simpler, but it rebinds everything and loses item animations, and that cost is exactly what I want to avoid. Two items count as the same slot when their getSlotNo and getDay match. Their contents match when start time, end time and capacity match. I do not know the declared types of getSlotNo, getDay or getNoOfPatient. The existing "" + concatenation suggests the capacity may be a primitive, so I compare those three through String.valueOf. That works for primitives and objects alike. The times are compared with equals, since bind already treats them as non-null Strings. The method keeps its own copy of the new list, so later changes the caller makes to its list cannot desync the adapter. There is one edge: if the caller passes back the very list the adapter already holds, old and new are the same object and a diff would find nothing. In that case I take a copy and fall back to notifyDataSetChanged.

Partial updates expose a second problem. The click listener uses the position captured when the row was bound. After notifyItemInserted or notifyItemRemoved, rows that are not rebound keep their old index. Tapping one would then send the wrong slot, or go out of range. So the listener has to read holder.getAdapterPosition() at tap time, and the holder parameter becomes final for that. If the position is NO_POSITION (the row is being removed), the tap is ignored. The raw times still go to updateTimeSlot unchanged, so an empty start time still arrives as "" rather than "--".

Example: a day holds slots 1, 2 and 3, and slot 2 changes from end "11:00" to "11:30". Today the activity builds a new adapter and all three rows rebind. With the new method, only position 1 gets notifyItemChanged, and rows 0 and 2 stay as they are. Second example: a new slot is inserted at the front. The former first row moves to position 1 without rebinding. Its old listener would have passed the new slot's values, while the new listener passes its own slot.

A test should pin down that updating with one changed end time dispatches a single change at that index. It should check that an inserted slot followed by a tap on a shifted row reports that row's own slot number, and that passing the held list itself still refreshes the rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.zenvotec.sanjeevanidoctorapp.pojo.DaysTimeSlot;
 import com.zenvotec.sanjeevanidoctorapp.views.EditTimeSlotMethodCaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultingTimeSlotAdapter extends RecyclerView.Adapter<ConsultingTimeSlotAdapter.ViewHolder> {
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.tvSlotNumber.setText("Slot no."+timeSlotList.get(position).getSlotNo());
         // An empty start or end time is shown as "--". A slot with start "" and end "11:00" shows
@@ -61,13 +63,20 @@
         holder.imgEditTimeSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // Rows are not always rebound after a partial update, so the slot is read at the
+               // holder's current position rather than the one captured when binding.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               DaysTimeSlot slot = timeSlotList.get(current);
                // The caller gets the raw times, so an empty time arrives as an empty string rather
                // than "--".
-               activity.updateTimeSlot(timeSlotList.get(position).getSlotNo(),
-                       timeSlotList.get(position).getDay(),
-                       flag,timeSlotList.get(position).getStartTime(),
-                       timeSlotList.get(position).getEndTime(),
-                       timeSlotList.get(position).getNoOfPatient());
+               activity.updateTimeSlot(slot.getSlotNo(),
+                       slot.getDay(),
+                       flag,slot.getStartTime(),
+                       slot.getEndTime(),
+                       slot.getNoOfPatient());
             }
         });
     }
@@ -75,6 +84,45 @@
     @Override
     public int getItemCount() {
         return timeSlotList.size();
+    }
+
+    /**
+     * Shows newList instead of the current slots, refreshing only rows whose slot, times or
+     * capacity differ. The adapter keeps its own copy of newList from then on.
+     */
+    public void updateTimeSlots(List<DaysTimeSlot> newList) {
+        final List<DaysTimeSlot> oldList = timeSlotList;
+        final List<DaysTimeSlot> freshList = new ArrayList<>(newList);
+        if (oldList == newList) {
+            // The held list itself was changed, so there is nothing left to compare against.
+            timeSlotList = freshList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return freshList.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                DaysTimeSlot o = oldList.get(oldPos), n = freshList.get(newPos);
+                return String.valueOf(o.getSlotNo()).equals(String.valueOf(n.getSlotNo()))
+                        && String.valueOf(o.getDay()).equals(String.valueOf(n.getDay()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                DaysTimeSlot o = oldList.get(oldPos), n = freshList.get(newPos);
+                return o.getStartTime().equals(n.getStartTime())
+                        && o.getEndTime().equals(n.getEndTime())
+                        && String.valueOf(o.getNoOfPatient()).equals(String.valueOf(n.getNoOfPatient()));
+            }
+        });
+        timeSlotList = freshList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
